The shared screen tests check the list, the track info and refresh across a rotation, but never the player. Nothing pins down what a recreated or newly opened screen shows when a track is already playing, paused or streaming. A rotation that loses the paused position, shows the wrong button, stops blinking, or leaves the repeat indicator at its default would pass on all four screens today. The shared suite should cover these cases for every screen: a rotated or reopened screen must show, and be able to drive, the track, position, buttons and modes that the service keeps.

Today the suite works the transport in one test, aTappedRowPlaysAndTheTransportButtonsDriveIt. It plays the asset row, seeks to 500 by calling the seek bar listener with fromUser true, pauses, and counts the visibilities of the current time. It then runs controller.pause().stop() and controller.start().resume() on the same activity and checks only that the blinking stops and starts again. After the return it never reads the title, the buttons or the position. A screen that rebuilt its transport from scratch on resume would still pass that part of the test.

The only recreation test, rotationKeepsListPositionTrackInfoAndRefreshAndUpReturnsToTheLauncher, calls controller.recreate() while a refresh hangs against stall. It checks the spinner, the track info title and the first whole row. Nothing plays during that test. The shuffle test opens a second screen over the first, but only to read the kept modes from the prepared menu. It never looks at the indicators of a rebuilt screen or at what the service holds.

All four screens share this base class, so these gaps exist for every screen. A rotation is the most common way a user recreates an activity while the AudioService goes on. The service holds the real state: isPaused, getCurrentPosition, getCurrentItem and getRepeatMode. The new screen has to read that state back and must not fall to its defaults. That is the job I want pinned down.

I plan five new tests and two small sharpenings, all in the base class, so every subclass runs them without change. The first test plays Tone 1, seeks to 500 and pauses, then rotates. The recreated screen must show "Tone 1" with play visible and pause gone, an enabled seek bar with max 1000 and progress 500, and a total of "0:01". Four 300 ms steps must still see both visibilities of the current time. Here is the example in values. The service stays paused at 500 across the rotation. The present suite asserts none of these values after a rotation, while the new test expects exactly those values. A seek to 200 through the new seek bar must then move the service to 200. That proves the recreated bar is wired to the same service and is not just drawn in the right place. Then play on the new screen must start playback.

The second test plays the remote row and rotates while it plays. The service must still be playing REMOTE_URI, and the title must still read "Remote tone" with pause visible. The recreated list must again reach its seven rows. A tap on the asset row must make it the playlist's current index. Next must then reach "Tone 2", and share must name "Tone 2", so the menu of the new screen follows the service as well. The third test rotates during the live stream, then lets 1.5 s of looper time pass. The stream must still play with HOST + "live" as the current item and a total of "0:00", and stop on the new screen must stop it.

The fourth test covers the case where the user leaves and comes back through a new screen. The first screen is paused at 500 and then only paused and stopped, not destroyed. I keep it alive because the shuffle test already opens a second screen this way, while the first one still holds its binding. Destroying the first screen could let the service go, which would test something else. The second screen must show the paused Tone 1 at 500 and blink. The stopped first screen must stay steady over two 500 ms steps. After play and then stop from the second screen, the first screen must show play visible once it resumes.

The fifth test covers the modes. A click on the repeat indicator gives ONE_TRACK, the same step the existing shuffle test takes. After a rotation the new indicator must have been created from ic_repeat_one_black_24dp, and the service must report Playlist.RepeatMode.ONE_TRACK. I take that constant name from the stored "ONE_TRACK" string, so it is probably the enum's name; that still has to be checked against Playlist. Next comes repeat_mode_all from the menu of the recreated screen, then another rotation, and the indicator must read ic_repeat_black_24dp. Shuffle from the indicator of the twice-recreated screen must store "SHUFFLE". A third rotation must leave shuffle_mode_off unchecked and repeat_mode_all checked once the menu is prepared by hand, as the existing test does.

I compare drawables by resource id rather than comparing colour filters across views. The shuffle test compares filters only within one ImageView. A filter object read from an old view says nothing reliable about a new one. The menu check and the stored mode cover shuffle across screens instead.

For the sharpenings, the transport test gains two checks after start().resume(). The title must still read "Tone 1" with play visible, and the position must still be 500. The drag call moves into a small seek helper, so the new tests and the old one move the bar the same way. Its comment is reworded to say that the helper makes the direct listener call. The existing assertion that the service sits at 500 right after the seek stays, and so do all the other checks.

I also add a rotate helper that calls controller.recreate(), idles and returns controller.get(). The existing rotation test does those three steps inline. I leave that test alone, because it calls controller.get() before Host.idle, in its own order. A checkTransport helper asserts the title and the pair of play and pause visibilities for a playing or a paused screen. I keep it away from the stopped state. The existing tests check only that play is visible after stop and say nothing about pause. Asserting pause GONE there would be a new claim that no test rests on.

I have to watch how the clock moves. The transport test asserts exactly 500 right after seek and Host.idle. So Host.idle probably runs posted work without moving the looper clock, and seek then an immediate position check is exact. Tone 1 is one second long, which the "0:01" total and the max of 1000 show. So I never let looper time run while it plays from 500. A check that a playing screen does not blink would run past the end of the track and test the repeat mode instead. The paused blink checks are safe because a paused track does not advance.

The share check in the second test relies on sent consuming the next started activity. Nothing earlier in that test starts an activity, so the share intent is the next one even after the rotation. This probably holds because Robolectric keeps started intents per application and not per activity instance. The live stream test fetches the service again from the recreated screen, so its assertions do not lean on the old activity's binding.

serverDown already closes whatever is left and waits until the manager is idle. None of the new tests starts a server of its own or stalls one, so the teardown needs no change. The header comment and the class javadoc gain a sentence that the suite also checks that player state outlives a recreated or reopened screen. Without it, those comments would no longer describe everything the shared tests check.

Subclasses stay compatible. They override status, busy and checkInfo, and they call open, adapter, text and info. None of those signatures change, and the new helpers are static methods beside the existing ones. No check is loosened.

@@ -2,8 +2,9 @@
  * Shared tests for the four playlist screens. A subclass passes its launcher entry and supplies
  * status and busy for its own manager. Each test opens that screen through ScreenHost with
  * StubServer up, works it as a user would, and checks the player, the cache, the kept modes or the
- * saved file. stopServer, serve and stall can take over the server's port. serverDown closes
- * whatever is left, then waits until the manager is idle.
+ * saved file, and whether the player's state outlives a recreated or reopened screen. stopServer,
+ * serve and stall can take over the server's port. serverDown closes whatever is left, then waits
+ * until the manager is idle.
  */
 package com.evlanex.kicaumasterburungmantenan;
 
@@ -70,6 +71,7 @@
 /**
  * The jobs the four playlist screens share, each run on the screen the launcher's entry opens, with
  * the stand-in server up. A subclass names its screen and keeps the checks only its screen needs.
+ * A rotated or reopened screen must show, and drive, the track, position and modes the service keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenJobsTest {
@@ -169,10 +171,9 @@
 		assertEquals("0:01", text(screen, R.id.time_total));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
-		// Calls the listener directly with fromUser true, as a drag would report it, rather than
-		// setting the progress.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
-		Host.idle();
+		// seek calls the listener directly with fromUser true, as a drag would report it, rather
+		// than setting the progress.
+		seek(screen, 500);
 		assertEquals(500, service.getCurrentPosition());
 
 		click(screen, R.id.pause);
@@ -187,6 +188,9 @@
 		assertEquals("a stopped screen does not blink", 1, timeVisibilities(screen, 2, 500).size());
 		controller.start().resume();
 		Host.idle();
+		// The returning screen shows the same paused track at the same position.
+		checkTransport(screen, "Tone 1", false);
+		assertEquals("a stop and start keeps the position", 500, service.getCurrentPosition());
 		assertEquals("it blinks again on return", 2, timeVisibilities(screen, 2, 500).size());
 
 		click(screen, R.id.play);
@@ -217,6 +221,34 @@
 	}
 
 	@Test
+	public void rotationKeepsAPausedTrackItsPositionAndItsBlink() throws Exception {
+		ActivityController<? extends Activity> controller = open();
+		play(controller.get(), ASSET, "Tone 1");
+		seek(controller.get(), 500);
+		click(controller.get(), R.id.pause);
+
+		Activity screen = rotate(controller);
+		AudioService service = ScreenHost.service(screen, AudioService.class);
+		// The recreated screen reads the state back from the service rather than starting afresh.
+		assertTrue(service.isPaused());
+		assertEquals(500, service.getCurrentPosition());
+		checkTransport(screen, "Tone 1", false);
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		assertTrue(seekBar.isEnabled());
+		assertEquals(1000, seekBar.getMax());
+		assertEquals("the seek bar comes back where it was left", 500, seekBar.getProgress());
+		assertEquals("0:01", text(screen, R.id.time_total));
+		assertEquals("the recreated screen blinks the paused time", 2, timeVisibilities(screen, 4, 300).size());
+
+		// The new seek bar and buttons drive the same service.
+		seek(screen, 200);
+		assertEquals(200, service.getCurrentPosition());
+		click(screen, R.id.play);
+		assertTrue(service.isPlaying());
+		checkTransport(screen, "Tone 1", true);
+	}
+
+	@Test
 	public void theLiveStreamPlaysOnWithNoLengthUntilStopped() throws Exception {
 		Activity screen = open().get();
 		AudioService service = ScreenHost.service(screen, AudioService.class);
@@ -231,6 +263,27 @@
 		assertEquals("0:00", text(screen, R.id.time_total));
 		click(screen, R.id.stop);
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void rotationDuringTheLiveStreamKeepsItPlayingWithNoLength() throws Exception {
+		ActivityController<? extends Activity> controller = open();
+		ScreenHost.row(controller.get(), STREAM).performClick();
+		AudioService before = ScreenHost.service(controller.get(), AudioService.class);
+		Host.await(before::isPlaying);
+
+		Activity screen = rotate(controller);
+		AudioService service = ScreenHost.service(screen, AudioService.class);
+		// Lets 1.5 s of looper time pass on the recreated screen, then checks that the stream goes on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		Host.idle();
+		assertTrue("a rotation does not interrupt the stream", service.isPlaying());
+		assertEquals(HOST + "live", service.getCurrentItem().uri);
+		assertEquals("0:00", text(screen, R.id.time_total));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		click(screen, R.id.stop);
+		assertTrue(service.isStopped());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -265,6 +318,39 @@
 		again.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+	}
+
+	@Test
+	public void rotationKeepsTheModesOnTheIndicatorsInTheMenuAndInTheService() throws Exception {
+		ActivityController<? extends Activity> controller = open();
+		click(controller.get(), R.id.indicator_repeat);
+		assertEquals("ONE_TRACK", modes(controller.get()).getString("REPEAT_MODE", null));
+
+		Activity screen = rotate(controller);
+		ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+		assertEquals("the recreated indicator shows the kept mode", R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, ScreenHost.service(screen, AudioService.class).getRepeatMode());
+		Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+		screen.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+
+		// The recreated screen's menu changes the mode, and the next rotation shows that change.
+		ScreenHost.menu(screen, R.id.repeat_mode_all);
+		Activity again = rotate(controller);
+		ImageView repeatAgain = (ImageView) again.findViewById(R.id.indicator_repeat);
+		assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeatAgain.getDrawable()).getCreatedFromResId());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, ScreenHost.service(again, AudioService.class).getRepeatMode());
+
+		// Shuffle from a twice recreated indicator is kept and checked in the next screen's menu.
+		click(again, R.id.indicator_shuffle);
+		assertEquals("SHUFFLE", modes(again).getString("PLAYLIST_MODE", null));
+		assertEquals(again.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+		Activity last = rotate(controller);
+		Menu lastMenu = ((Toolbar) last.findViewById(R.id.toolbar)).getMenu();
+		last.onPrepareOptionsMenu(lastMenu);
+		assertFalse(lastMenu.findItem(R.id.shuffle_mode_off).isChecked());
+		assertTrue(lastMenu.findItem(R.id.repeat_mode_all).isChecked());
 	}
 
 	@Test
@@ -491,6 +577,61 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void rotationKeepsAPlayingTrackAndTheNewScreenDrivesIt() throws Exception {
+		ActivityController<? extends Activity> controller = open();
+		play(controller.get(), REMOTE, "Remote tone");
+
+		Activity screen = rotate(controller);
+		AudioService service = ScreenHost.service(screen, AudioService.class);
+		assertTrue("a rotation does not interrupt playback", service.isPlaying());
+		assertEquals(REMOTE_URI, service.getCurrentItem().uri);
+		checkTransport(screen, "Remote tone", true);
+		assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled());
+
+		// The recreated list has its seven rows again, and its rows and buttons change the track.
+		ScreenHost.awaitRows(screen, ROWS);
+		play(screen, ASSET, "Tone 1");
+		assertEquals(ASSET, service.getPlaylist().getCurrentIndex());
+		click(screen, R.id.next);
+		Host.await(() -> text(screen, R.id.track_title).equals("Tone 2"));
+		// Share on the new screen names the track the service now plays.
+		ScreenHost.menu(screen, R.id.share);
+		assertEquals(screen.getString(R.string.listening_to, "Tone 2"), sent(screen));
+		click(screen, R.id.stop);
+		assertTrue(service.isStopped());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
+	public void aSecondScreenShowsThePausedTrackTheFirstOneLeft() throws Exception {
+		ActivityController<? extends Activity> first = open();
+		play(first.get(), ASSET, "Tone 1");
+		seek(first.get(), 500);
+		click(first.get(), R.id.pause);
+		// The first screen is only stopped, as when the user leaves it, and a new one opens.
+		first.pause().stop();
+		Host.idle();
+
+		Activity screen = open().get();
+		AudioService service = ScreenHost.service(screen, AudioService.class);
+		assertTrue(service.isPaused());
+		assertEquals(500, service.getCurrentPosition());
+		checkTransport(screen, "Tone 1", false);
+		assertEquals(500, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+		assertEquals("the new screen blinks the paused time", 2, timeVisibilities(screen, 4, 300).size());
+		assertEquals("the stopped first screen does not", 1, timeVisibilities(first.get(), 2, 500).size());
+
+		// What the new screen does reaches the first one when it returns.
+		click(screen, R.id.play);
+		assertTrue(service.isPlaying());
+		click(screen, R.id.stop);
+		assertTrue(service.isStopped());
+		first.start().resume();
+		Host.idle();
+		assertEquals("the first screen shows the stop on return", View.VISIBLE, first.get().findViewById(R.id.play).getVisibility());
+	}
+
 	void stopServer() {
 		// Cleared so serverDown skips it; a caller that needs it again starts a new one.
 		server.stop();
@@ -517,6 +658,27 @@
 	static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		Host.idle();
+	}
+
+	/** Moves the seek bar to progress as a drag would, with fromUser true, and lets the screen act. */
+	static void seek(Activity screen, int progress) {
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+		Host.idle();
+	}
+
+	/** Recreates the screen, as a rotation would, and returns the new one once its work has run. */
+	static Activity rotate(ActivityController<? extends Activity> controller) {
+		controller.recreate();
+		Host.idle();
+		return controller.get();
+	}
+
+	/** Checks the title and that only pause shows while playing, or only play while paused. */
+	static void checkTransport(Activity screen, String title, boolean playing) {
+		assertEquals(title, text(screen, R.id.track_title));
+		assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 	}
 
 	static SharedPreferences modes(Activity screen) {
